The replacement book dialog assumes that every book record is complete. A record with a blank price currently reads "估定价：元", a blank name leaves the title empty, and awards or book text made only of whitespace still take up a row with nothing in it. Users are asked to confirm a replacement from this dialog, so missing data should look deliberate. A blank name should read "暂无书名" and a blank price "估定价：暂无", while blank book text or awards should not be shown at all. Complete records must look as they do today, including when the dialog is filled again with another book.

`setBookInfo` copies the fields of a `BookReplySearchBookItemBean` into the views and checks only one of them. The awards view is made visible when `item.awards.isNotEmpty()`; the name, the raw text and the price are used as they arrive. The root cause is that the method treats each field as filled in, although the awards check already admits that a book can lack some of its data.

The price is the clearest case. The span is built from the label "估定价：", then `item.showBookPrice`, then "元". With `showBookPrice` equal to "", the pieces join to "估定价：元", which is a label and a unit with no amount between them. The chain also passes that empty string to `setAbsSize`, and what `SpanUtil` does with an empty target still has to be checked. Not building the amount section at all for a blank price avoids depending on the answer.

The awards check is close to right but too narrow. For `awards` equal to "\n", `isNotEmpty()` returns true, so the row stays visible with no readable content. With `isNotBlank()` the same value returns false and the row is hidden. An empty string is hidden under both checks, and any value with a visible character is shown under both, so only whitespace-only values change.

I do not want to treat all four fields alike. Awards and raw text are supplementary, and a book can reasonably have neither, so hiding the row is the honest result and matches what the awards row already does. The name and the price are what a user needs in order to decide on a replacement. If those rows vanished, the user could not tell missing data from a layout fault, so they get a short text instead: "暂无书名" for the name and "估定价：暂无" for the price.

For the name and the price, the check belongs in the dialog, because the fallback is purely a display matter. Putting it in the bean would change what other readers of `showBookName` and `showBookPrice` receive, and some of them may rely on an empty value. I also leave non-blank values untouched: I do not trim them or try to parse the price as a number, since a display string such as "1,200.00" would fail a strict parse and lose a valid amount.

For the raw text, I call `processMultilineTextAdvanced` only when there is something to process. For `rawText` equal to "   ", the present code hands the spaces to that extension and leaves the visibility of `tvBookInfo` alone. The new code hides the view and skips the call. The view may then still hold text from an earlier book, but it is hidden, and the next non-blank text goes through the extension again before it is read.

Repeated calls need care, because `setBookInfo` is a public setter and nothing in it prevents a second call. If I only hid `tvBookInfo` for blank text, a later book with real text would stay hidden. So the visibility is set on every call, with true or false, in the same way as the awards row. The name and price are rewritten on each call as well, so a placeholder from one book cannot remain for the next.

I use `isNullOrBlank()` for the name, the raw text and the price. It accepts both nullable and non-null strings, so it does not depend on how the bean declares them. Awards is already called with `isNotEmpty()` directly, so `isNotBlank()` fits there. The price without an amount goes through `SpanUtil` with a single `addSection`, so the price view is always filled by the same route. Each of the three fields with a new branch gets its own small private function that takes the whole item, which keeps `setBookInfo` short and leaves its signature and chaining as they are.

For a complete record nothing should move. With `showBookPrice` equal to "48.00", the present chain gives "估定价：48.00元", with the amount in `color_99000000` and a size argument of 48. The new code runs the same chain in the same order for that value and gives the same text. The two fallback texts and the price label sit together as constants, and the class comment should state the new rules.

A test should pin down four things: a blank price gives "估定价：暂无" with no "元"; a blank name gives "暂无书名"; whitespace-only awards and raw text hide their rows; and a second call with a complete book restores every row. The last one matters most, because it is the easiest to break later. A complete record should be checked alongside them, so that its price text stays fixed.

@@ -3,6 +3,9 @@
  * chain the two setters to supply the book and the confirm callback. The close and cancel buttons
  * only dismiss the dialog, while confirm dismisses it through the base class with the stored
  * callback.
+ *
+ * Book records can be incomplete. A blank name or price is replaced with a short "暂无" text, while
+ * blank multiline text and blank awards hide their row.
  */
 package com.raldebex.reply.ui
 
@@ -25,6 +28,16 @@
 
 class ReplacementBookTipDialog(context: Context) :
     BaseBindingCenterDialog<ReplyDialogReplacementBookTipBinding>(context, R.style.CustomDialog, MaterialDialogConfigs.CENTER) {
+
+    private companion object {
+        // Shown instead of a blank book name.
+        const val EMPTY_NAME_TEXT = "暂无书名"
+
+        const val PRICE_LABEL = "估定价："
+
+        // Shown instead of a blank price, without the "元" unit.
+        const val EMPTY_PRICE_TEXT = PRICE_LABEL + "暂无"
+    }
 
     /**
      * Held until the confirm button is tapped; each setter call replaces it.
@@ -73,22 +86,54 @@
         }
     }
 
+    /**
+     * Fills every row from [item]. It can be called again with another book: each call sets the
+     * texts and the visibility anew, so a row hidden for one book comes back for the next.
+     */
     fun setBookInfo(item: BookReplySearchBookItemBean): ReplacementBookTipDialog {
-        binding.tvBookName.text = item.showBookName
-        binding.tvBookInfo.processMultilineTextAdvanced(item.rawText)
+        bindBookName(item)
+        bindBookRawText(item)
         binding.tvBookExcellentInfo.text = item.awards
-        // The awards row is hidden when awards is an empty string.
-        binding.tvBookExcellentInfo.isVisible(item.awards.isNotEmpty())
+        // The awards row is hidden when awards is empty or only whitespace.
+        binding.tvBookExcellentInfo.isVisible(item.awards.isNotBlank())
 
         // 设置书籍价格
+        bindBookPrice(item)
+
+        // Returns this so setBookInfo can be chained.
+        return this
+    }
+
+    private fun bindBookName(item: BookReplySearchBookItemBean) {
+        if (item.showBookName.isNullOrBlank()) {
+            binding.tvBookName.text = EMPTY_NAME_TEXT
+        } else {
+            binding.tvBookName.text = item.showBookName
+        }
+    }
+
+    private fun bindBookRawText(item: BookReplySearchBookItemBean) {
+        val hasRawText = !item.rawText.isNullOrBlank()
+        binding.tvBookInfo.isVisible(hasRawText)
+        if (hasRawText) {
+            binding.tvBookInfo.processMultilineTextAdvanced(item.rawText)
+        }
+    }
+
+    private fun bindBookPrice(item: BookReplySearchBookItemBean) {
+        if (item.showBookPrice.isNullOrBlank()) {
+            // Without an amount there is nothing to color or resize.
+            SpanUtil.create()
+                .addSection(EMPTY_PRICE_TEXT)
+                .showIn(binding.tvBookPrice)
+            return
+        }
+
         SpanUtil.create()
-            .addSection("估定价：")
+            .addSection(PRICE_LABEL)
             .addForeColorSection(item.showBookPrice, color_99000000)
             .setAbsSize(item.showBookPrice, 48)
             .addSection("元")
             .showIn(binding.tvBookPrice)
-
-        // Returns this so setBookInfo can be chained.
-        return this
     }
 }
